Quick login takes the mobile number and the SMS code exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, is sent in that form, and a field holding only spaces passes the phone check. Please make both login steps tolerate this. Spaces, invisible characters, hyphens and brackets should not matter in the number or the code, and digits should go out as plain 0-9. A number with nothing left should count as empty. Any other character, and null values, should be treated as today.

The presenter trusts the text it is given. isPhoneQuick only asks whether phone.isEmpty() is true, and its own comment admits that whitespace-only input counts as filled. Both request methods then put mobileNo into the map untouched, and the login request does the same with phoneCode. Whatever the user typed or pasted is therefore what the model receives.

That matters because these two values are typed by hand or copied from somewhere else. A contact entry often groups the number with spaces or hyphens, and a copied number can carry no-break spaces or invisible direction marks that the user has no way of noticing. A Chinese keyboard in full-width mode produces digits that look right and are different characters. The server probably compares the number literally, so such input most likely fails with an error that explains nothing. That still has to be checked against the service, but sending one plain form is sound either way.

There is also a mismatch between the two steps. The code is requested for one string and the login is sent with another, and nothing ensures they are written alike. With the present lines, asking for a code with "138 0013 8000" and then logging in with "13800138000" puts two different mobileNo values into the maps. If both requests reduce the number in the same way, the two steps agree whenever the digits do.

I want the tidying in the presenter, because the check and both requests meet here. QuickLoginActivity creates this presenter and is itself the view, so it could clean its fields first, but then the check and the requests would depend on every screen remembering to do so. Calling trim() would be the smallest step, yet it only touches the ends and leaves inner spaces, hyphens and full-width digits alone. Rejecting untidy input in isPhoneQuick is the other option, but that asks the user to repair something the program can read perfectly well.

One private helper walks the characters. If Character.digit recognises a decimal digit, its value is appended, which gives plain 0-9 for full-width forms too. Whitespace, space characters, format characters and a short list of separators are dropped. Everything else is kept in place. Keeping it is deliberate: if someone types a letter into the number, silently removing it could turn a typo into a different valid-looking number, whereas passing it on leaves the refusal to the server as today. For the same reason a leading plus sign stays, and I make no attempt to interpret country prefixes.

With the input "138-0013 8000", the present check returns true and the map holds "138-0013 8000"; afterwards the check still returns true and the map holds "13800138000". With three spaces, the present check returns true because the string has length three; afterwards nothing is left and it returns false. A lone "--" goes the same way. For the code, "12 34 56" is sent as it stands now and becomes "123456".

Null needs care. isPhoneQuick throws NullPointerException for a null argument now, while the request methods simply store null in the HashMap. If the helper called length() on null, the requests would begin to throw where they do not today. So it hands null back unchanged: the requests still carry null, and isPhoneQuick still throws, because it calls isEmpty() on the result. An empty phoneCode is still sent as an empty value, since this work adds no check for the presence of a code.

I use the same rules for the code as for the number. The code is probably all digits, and a hyphen in the middle of one is just grouping, so a second rule set would add a parameter without a clear benefit. If the service ever issued codes in which a hyphen is significant, that choice would have to be revisited. ydType is not typed text as far as its use here suggests, so it stays as given, and the map keys do not change.

Tests can pin the check directly: true for a plain number and for a grouped one, false for an empty string, for spaces only and for separators only, and an exception for null. For the requests, a test should capture the map handed to the model and confirm that full-width, hyphenated and plain spellings of one number yield the same mobileNo in both steps. It should also confirm that a letter or a plus sign survives, and that a null number or code arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Handles login by SMS code in two steps. getQuickMobileCode asks QuickLoginModel for a code for a
  * mobile number, and getquickLogin then sends the number, the code and yd_type to log in.
+ * Spaces, separators and full-width digits typed into the number or the code are tidied before use.
  * isPhoneQuick is the input check before either request. Both requests hand their results to the
  * view passed with the call, and both failure paths end in quickLoginFailture.
  */
@@ -21,6 +22,8 @@
  * 功能描述:快速登录（Presenter）
  */
 public class QuickLoginPresenter extends BasePresenter<QuickLoginView_Interface> {
+    // Hyphen and brackets, in half-width and then in full-width form.
+    private static final String SEPARATORS="-()\uFF0D\uFF08\uFF09";
     private final QuickLoginModel quickLoginModel;
     public QuickLoginPresenter(){
         quickLoginModel=new QuickLoginModel();
@@ -29,19 +32,43 @@
      * 判断手机号输入框不能为空
      */
     public boolean isPhoneQuick(String phone){
-        // Uses String.isEmpty, so phone must not be null; a null argument throws
-        // NullPointerException instead of returning false. Whitespace-only input counts as filled.
-        if (phone.isEmpty()){
-            return false;
-        }else {
-            return true;
+        // phone must not be null; a null argument throws NullPointerException instead of
+        // returning false. Input made up only of spaces and separators counts as empty.
+        return !cleanInput(phone).isEmpty();
+    }
+    /**
+     * 整理输入内容：去掉空白、不可见字符和分隔符，并把数字统一为半角
+     */
+    private static String cleanInput(String typed){
+        // Null passes through, so a request made with null still carries null.
+        if (typed==null){
+            return null;
         }
+        StringBuilder cleaned=new StringBuilder();
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                // Full-width digits become plain 0-9 here.
+                cleaned.append(digit);
+            }else if (!isBlankChar(c) && SEPARATORS.indexOf(c)<0){
+                // Any other character is kept; dropping it could hide a typing mistake.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    private static boolean isBlankChar(char c){
+        // Pasted numbers can carry no-break spaces and invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
     }
     public void getquickLogin(String mobileNo, String phoneCode, String ydType, final QuickLoginView_Interface quickLoginViewInterface){
         Map<String,String> map=new HashMap<>();
-        map.put("mobileNo",mobileNo);
-        // phoneCode is put as given, with no check that it is present.
-        map.put("phoneCode",phoneCode);
+        // Tidied as in getQuickMobileCode, so both steps send the number in the same form.
+        map.put("mobileNo",cleanInput(mobileNo));
+        // phoneCode is tidied too, with no check that it is present.
+        map.put("phoneCode",cleanInput(phoneCode));
         // ydType travels under the key "yd_type", as in password login.
         map.put("yd_type",ydType);
         quickLoginModel.getQuickLoginData(map, new QuickLoginModel_Interface() {
@@ -58,8 +85,8 @@
     }
    public void getQuickMobileCode(String mobileNo,final QuickLoginView_Interface quickLoginViewInterface){
        Map<String,String> map=new HashMap<>();
-       // Only the mobile number is sent for the code request.
-       map.put("mobileNo",mobileNo);
+       // Only the mobile number, tidied, is sent for the code request.
+       map.put("mobileNo",cleanInput(mobileNo));
        quickLoginModel.getQuickPhoneCodeData(map, new PhoneCode_Interface() {
            @Override
            public void phoneCodeSuccess(MobileCodeBean mobileCodeBean) {
